When an IntProgression is built with a step of zero or Int.MIN_VALUE, the constructor throws an IllegalArgumentException whose message is a fixed sentence. It does not say which first value, bound or step was asked for, nor what step would have worked. When the step comes from a computed value, the message gives nothing to go on. The existing sentences should stay as they are, so anything matching on them keeps working. Each message should then also name the three arguments as given, and add a short hint on a valid step for that request.

Today the constructor of IntProgression checks its step twice before doing anything else. A step of 0 throws an IllegalArgumentException reading "Step must be non-zero." A step equal to Integer.MIN_VALUE throws one reading "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." Both messages are constant strings. The arguments i, i2 and i3 are in scope at both throw sites, and neither message uses them. Whoever reads the exception learns the rule but not the request that broke it.

This matters because a step is rarely a literal. It usually comes from arithmetic, such as a width divided by a count. A zero step is the typical result of integer division truncating to nothing. The stack trace points at the constructor, and the caller then has to reproduce the inputs by hand to see what the first value and bound were. A message that echoes first, bound and step closes that gap at once. The direction from first to bound also tells us which sign the step should have had, so a hint costs little.

I keep each existing sentence as the first part of the new message, word for word. Something in the program may compare or prefix-match the message. Appending keeps that working. Replacing the sentences would be a visible change of behaviour for no gain. After the sentence comes " Requested first=…, bound=…, step=…." and then one hint sentence. I label the second argument "bound" and not "last" on purpose. The last field is the snapped value that getProgressionLastElement computes afterwards. The argument the caller passed is only a bound, and reporting it under the field's name would mislead.

The hint depends on the failure. For a zero step, it depends on where the bound lies relative to first. If the bound is above first, the hint says to use a positive step to count up. If it is below, it says to use a negative step to count down. If the two are equal, any non-zero step gives the single value first, so the hint says exactly that. For Integer.MIN_VALUE the hint names the most negative step that is accepted, Integer.MIN_VALUE + 1, which prints as -2147483647. I compute it from the constant rather than writing the number out, so it cannot drift from the check it describes.

Concretely, new IntProgression(1, 10, 0) today throws "Step must be non-zero." With the change it throws "Step must be non-zero. Requested first=1, bound=10, step=0. To count from 1 up to 10 use a positive step." The call new IntProgression(5, 1, 0) ends instead with "To count from 5 down to 1 use a negative step." The call new IntProgression(0, -10, Integer.MIN_VALUE) keeps its overflow sentence and then reads "Requested first=0, bound=-10, step=-2147483648. The most negative allowed step is -2147483647."

I put the formatting in two private static helpers rather than inlining long concatenations in the constructor. One builds the message from the reason, the three arguments and a hint. The other chooses the zero-step hint from first and bound. The helpers can be static because they use no field, taking everything they need as arguments. I build the message with a StringBuilder and repeated append calls, the same way toString already assembles its text. Inline concatenation would also work. It would make each throw line very long and would repeat the "Requested first=" layout twice, which invites the two messages to drift apart.

I considered reusing toString's format for the request, such as "1..10 step 0". With a zero step, toString would take the else branch and print "1 downTo 10 step 0". That suggests a direction the caller never chose. For Integer.MIN_VALUE it would negate the step, the very overflow the check exists to prevent. A neutral first=, bound=, step= layout avoids both problems. That same point about negation is worth stating where toString prints -i3. The only reason that negation is safe is the constructor's second check, so I extend the existing comment there to say so. A later change to the constructor should then not quietly drop that guard.

The behaviour of valid progressions does not change. The checks run under the same conditions, in the same order, and throw the same exception type. The first, last and step fields, equals, hashCode, isEmpty, iterator and toString are untouched apart from that comment. IntRange extends IntProgression and probably passes a step of 1 to this constructor, so its callers never reach either branch. The IntRange(0, 5) and IntRange(1, 6) ranges in use elsewhere still build and iterate as before. The file-level comment says the constructor rejects a zero step and Int.MIN_VALUE. I add one sentence saying a rejection names the arguments and suggests a working step, so the comment still describes the class.

Edge cases: the equal first and bound case needs its own hint, because neither "up" nor "down" describes it. Extreme arguments such as Integer.MAX_VALUE or Integer.MIN_VALUE as first or bound are only printed, never combined arithmetically in the hints. Producing the message therefore cannot overflow or throw a second exception while reporting the first. The MIN_VALUE hint adds 1 to Integer.MIN_VALUE, which is well defined. The message construction runs only on the failing path, so valid progressions pay nothing for it.

A test should check that each failing message still starts with its original sentence. It should check that (1, 10, 0), (5, 1, 0) and (3, 3, 0) each produce the matching up, down or single-value hint, with the numbers in place. It should check that (0, -10, Integer.MIN_VALUE) reports step=-2147483648 and suggests -2147483647. Finally, it should confirm that IntRange(0, 5) and a progression such as (1, 10, 4) still construct without throwing and keep a last of 5 and 9.

@@ -2,7 +2,8 @@
  * Arithmetic sequence of ints from first toward a bound in fixed steps, iterable through
  * IntProgressionIterator. The constructor rejects a zero step and Int.MIN_VALUE, and snaps the
  * bound to the last value actually reached. Equality, hashing and iteration all work on that
- * normalised last.
+ * normalised last. A rejected step is reported with the arguments as given and a hint on which
+ * step would have worked.
  */
 package ranges;
 
@@ -17,10 +18,13 @@
 
     public IntProgression(int i, int i2, int i3) {
         if (i3 == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException(invalidStepMessage(
+                    "Step must be non-zero.", i, i2, i3, zeroStepHint(i, i2)));
         }
         if (i3 == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException(invalidStepMessage(
+                    "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.", i, i2, i3,
+                    "The most negative allowed step is " + (Integer.MIN_VALUE + 1) + "."));
         }
         this.first = i;
         // For example, first 1, bound 10 and step 4 give last 9, from the sequence 1, 5, 9.
@@ -88,9 +92,40 @@
             sb.append(" downTo ");
             sb.append(i);
             sb.append(" step ");
-            // Downward progressions print the step as positive, so step -2 shows as "step 2".
+            // Downward progressions print the step as positive, so step -2 shows as "step 2". The
+            // negation cannot overflow because the constructor rejects Int.MIN_VALUE.
             sb.append(-i3);
         }
         return sb.toString();
     }
+
+    /*
+     * Builds the message for a rejected constructor call. The original sentence comes first so
+     * that existing checks on it keep matching, followed by the arguments exactly as passed (the
+     * bound, not the snapped last) and a hint on a step that would work.
+     */
+    private static String invalidStepMessage(String reason, int first, int bound, int step, String hint) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        sb.append(" Requested first=");
+        sb.append(first);
+        sb.append(", bound=");
+        sb.append(bound);
+        sb.append(", step=");
+        sb.append(step);
+        sb.append(". ");
+        sb.append(hint);
+        return sb.toString();
+    }
+
+    // Chooses the sign a zero step should have had from the direction between first and bound.
+    private static String zeroStepHint(int first, int bound) {
+        if (bound > first) {
+            return "To count from " + first + " up to " + bound + " use a positive step.";
+        }
+        if (bound < first) {
+            return "To count from " + first + " down to " + bound + " use a negative step.";
+        }
+        return "Any non-zero step gives the single value " + first + ".";
+    }
 }
